When getConfig() fails because one of the module's providers throws while the FirebasePerformance instance is being constructed, the caller gets the raw exception with nothing saying which component or module was involved. Nothing is recorded when a component is wired, either. Failures should be logged with the module that supplied the providers, and the exception should still reach the caller unchanged.

getConfig() only returns instanceProvider.get(). That is a Lazy around the FirebasePerformance factory, so construction really happens on the first call. Only then do the seven module-backed providers run. If any of them throws, for example a FirebaseApp that is not initialised, the RuntimeException goes straight out of getConfig(). It carries no hint that it came from this component, or which FirebasePerformanceModule it was built from. The constructor also runs initialize(module) silently, so a log gives no sign that a component was wired at all.

I want to fix this with java.util.logging, because the file uses no logging library yet and I do not want to add a dependency. The component needs a static Logger and a final moduleName field. The constructor sets moduleName from module.getClass().getName() before it calls initialize(). That is safe: the constructor is private and only build() reaches it, after checkState has made sure the module is non-null. Keeping the name rather than the module avoids holding an object the component does not otherwise need. It also records the real class, which matters when a subclass of the module is passed in.

In getConfig() I wrap the get() in a try/catch on RuntimeException. The catch logs at SEVERE with the module name and the exception itself, then rethrows the same object. I could wrap it in an IllegalStateException with a message instead, but that would change the type callers see. Rethrowing keeps behaviour identical and only adds the log record. I leave Error uncaught so that out-of-memory and similar conditions are not logged through a path that may itself fail. After initialize() the constructor logs a FINE record, guarded by isLoggable so the string is not built when FINE is off. The comment in getConfig() needs one more sentence to describe the log-and-rethrow.

Here is an example. Suppose a provider throws IllegalStateException("Default FirebaseApp is not initialized"). Today the caller just sees that exception. With the change, the caller sees the same exception, and a SEVERE record "Failed to construct FirebasePerformance from module com.google.firebase.perf.injection.FirebasePerformanceModule" is logged with it attached. Lazy probably does not cache a failed result, so a second getConfig() call would try again and log again. That seems right, since each failure is a real failure. A successful call logs nothing, and later calls return the cached instance without entering the catch. AppComponent.builder().build() with no module still fails in checkState with the same IllegalStateException and message, because the constructor is never reached.

A test should install a handler on the AppComponent logger. It should pass a module whose provider throws and check three things: the same exception instance comes out of getConfig(), exactly one SEVERE record is logged, and its message names the module class. The existing test that build() without a module throws IllegalStateException should keep passing unchanged.

@@ -29,10 +29,19 @@
 
 import installid.InstallationSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wires the module's providers together and caches the resulting instance.
  */
 public final class AppComponent implements ServiceProvider {
+    private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+    /**
+     * Class name of the module the providers came from; used only in log messages.
+     */
+    private final String moduleName;
     private Provider<FirebaseApp> appProvider;
     /**
      * Nested Provider: the instance receives a provider it can query later rather than a ready
@@ -68,12 +77,22 @@
     @Override
     public FirebasePerformance getConfig() {
         // The first call constructs the instance through the factory; later calls return the same
-        // object.
-        return instanceProvider.get();
+        // object. A failure during construction is logged with the module that supplied the
+        // providers and then rethrown unchanged.
+        try {
+            return instanceProvider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to construct FirebasePerformance from module " + moduleName, e);
+            throw e;
+        }
     }
 
     private AppComponent(FirebasePerformanceModule module) {
+        this.moduleName = module.getClass().getName();
         initialize(module);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppComponent wired FirebasePerformance providers from module " + moduleName);
+        }
     }
 
     public static final class Builder {
